The top-level widget content is hard to read because of the raw numbers it relies on. The two layouts are picked by bare kind values 0 and 1. The "nothing changed, may skip" test is an inline bit expression copied into both branches. The background colour is written as a ten-digit decimal that hides its alpha and RGB channels. A reader has to decode each of these by hand, and the duplicated skip test can drift apart. Please make the kinds, the skip rule and the colour readable at a glance, without changing what is drawn or when it is skipped.

The class is a two-way composable lambda. `invoke` switches on the integer `kind`. `case 0` lays out a full-size row holding the counter item. `default` draws a padded dark box and centres a new instance of the same class with kind 0 inside it. The widget updater builds the outer one as `ListScreenContent(count, 1)`. The meaning of 0 and 1 lives only in comments. Inside the code they are bare literals, both in the `case 0:` label and in the nested `new ListScreenContent(this.count, 0)`.

Each branch opens with the same guard: `(((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()`. The first copy has a two-line comment explaining that 2 in the low two bits means no input changed. The second copy only points back to it. That is the classic shape of logic that should live in one place. A future fix to one copy, say a different mask, would silently miss the other.

The background colour is `ColorKt.Color(4279769115L)`. That number is an ARGB value written in decimal. Converting it gives 0xFF000000 (4278190080) plus 1579035. 1579035 is 0x18 times 65536, plus 0x18 times 256, plus 0x1B. So the value is 0xFF18181B: fully opaque, red and green 0x18, blue 0x1B. Nobody reading the decimal form can tell it is opaque or roughly what shade it is.

I want all three idioms fixed with the same intent: name the numbers, or write them in the form their domain uses. I will add two public compile-time constants for the kinds, a row kind equal to 0 and a screen kind equal to 1. Because they are `static final int` literals, they still work as `case` labels, so the switch keeps its shape. The `default` branch stays a `default`, so any non-zero kind still means the screen layout, as the header comment says. Making the constants public is compatible. The existing caller that passes 1 keeps compiling and gets the same screen layout, and a caller could later switch to the name. I considered replacing the switch with two private methods chosen by an if, but that would rework the body far more than the readability problem needs.

For the skip rule I will add a private static helper that takes the composer and the changed-flags object. It applies the mask and the expected value through two private named constants, 3 and 2, and carries the explanatory comment. Both branches call it. The order of evaluation stays the same: the flag test comes first, and `composer.getSkipping()` is only consulted when the flags say nothing changed, because `&&` still short-circuits. Take changed flags of 6. Today, 6 & 3 is 2, so the branch skips if the composer is skipping. With the helper, 6 & CHANGED_MASK equals UNCHANGED, with the identical outcome. For flags of 7 the old expression gives 3, which is not 2, so the content is rebuilt. The helper returns false for the same reason.

The colour literal becomes `0xFF18181BL` with a short comment naming the channels. This is the same long value, so the colour provider receives exactly what it receives now. The `L` suffix keeps it a long, as before. Without the suffix, 0xFF18181B would be a negative int that sign-extends to a different long.

Comments have to follow the code. The case-0 comment about the low two bits moves onto the helper. The "same skip rule as the kind-0 branch" remark is no longer true as phrased, since neither branch holds the rule anymore. It becomes a note that both branches share the helper. The comment over the centred child says it is kind 0, and it should refer to the named row kind. The `ListItemContent(this.count, 1)` call belongs to another class's own kind scheme, so I leave it untouched.

A test should pin down that the two constants equal 0 and 1, so the existing `ListScreenContent(count, 1)` call keeps meaning the screen. It should also check that the skip decision for flags 2, 6 and 10 is true when skipping and false for 0, 1, 3 and 7. Rendering checks that compare the background colour before and after would confirm the colour is unchanged. Nothing observable to callers changes: the same constructor, fields, drawn output and skip behaviour.

@@ -24,6 +24,15 @@
     public final int kind;
     public final int count;
 
+    /** Kind that lays out the full-size row holding the counter item. */
+    public static final int KIND_ROW = 0;
+    /** Kind that draws the padded dark box and centres a {@link #KIND_ROW} instance in it. */
+    public static final int KIND_SCREEN = 1;
+
+    // The low two bits of the changed flags; UNCHANGED among them means no input changed.
+    private static final int CHANGED_MASK = 3;
+    private static final int UNCHANGED = 2;
+
     public ListScreenContent(int count, int kind) {
         this.kind = kind;
         this.count = count;
@@ -32,12 +41,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROW:
                 {
                     Composer composer = (Composer) obj;
-                    // A value of 2 in the low two bits means no input changed, so the row can be
-                    // skipped if the composer allows it.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, obj2)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The row content is rebuilt from the current count, because
@@ -50,23 +57,32 @@
             default:
                 {
                     Composer composer = (Composer) obj;
-                    // This uses the same skip rule as the kind-0 branch.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    // Both kinds share the skip rule in canSkip.
+                    if (canSkip(composer, obj2)) {
                         composer.skipToGroupEnd();
                     } else {
                         GlanceModifier modifier = SizeModifiersKt.fillMaxSize(GlanceModifier.Companion);
-                        long backgroundValue = ColorKt.Color(4279769115L);
+                        // Opaque ARGB: alpha FF, red 18, green 18, blue 1B.
+                        long backgroundValue = ColorKt.Color(0xFF18181BL);
                         ColorProvider backgroundColor = GlanceInterop.colorProvider(backgroundValue);
                         GlanceModifier withBackground = BackgroundKt.background(modifier, backgroundColor);
                         // One padding of 12 for all four sides.
                         float padding = 12;
-                        // The centred child is this class with kind 0, which in turn lays out the
-                        // row.
-                        BoxKt.Box(GlanceInterop.padding(withBackground, padding, padding, padding, padding), Alignment.Companion.getCenter(), (Function2) ComposableLambdaKt.rememberComposableLambda(-782495368, true, new ListScreenContent(this.count, 0), composer, 54),
+                        // The centred child is this class with KIND_ROW, which in turn lays out
+                        // the row.
+                        BoxKt.Box(GlanceInterop.padding(withBackground, padding, padding, padding, padding), Alignment.Companion.getCenter(), (Function2) ComposableLambdaKt.rememberComposableLambda(-782495368, true, new ListScreenContent(this.count, KIND_ROW), composer, 54),
                                 composer, 384, 0);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Applies the skip rule shared by both kinds: UNCHANGED in the low two bits of the changed
+     * flags means no input changed, so the content can be skipped if the composer allows it.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & CHANGED_MASK) == UNCHANGED && composer.getSkipping();
+    }
 }
